A finder can only load everything that matches its condition. Someone who needs the newest few records has to materialise the whole list with find, or throw from the consumer to break out of each, and that exception comes back wrapped as a failure. Callers should be able to give a finder an optional largest number of rows, honoured by both find and each. A number below one should be refused immediately. When logging is enabled, the entry for a limited load should show its limit. Finders without a limit must load and log exactly as today.

Both loading paths have the same shape: parameters are bound, `ps.executeQuery()` runs, and the result set is consumed to its end. In `find` the whole result goes to `readAll` and comes back as a list. In `each` a `while (rs.next())` loop hands every row to the consumer. Nothing between the binding and the execution restricts how many rows come back, so the condition is the only thing that narrows a load.

That is awkward when the condition matches a lot and the caller wants a little. Suppose 10,000 rows match and a caller needs the first five. Today `find` gives `readAll` a result of 10,000 rows, and the caller cuts the list down afterwards. With `each` memory is less of a concern, but the only way out of the loop is an exception from the consumer, which is rethrown inside a `RuntimeException` and is then hard to tell from a real database error.

The obvious place for a limit looks like the SQL text, but I don't want it there. Row-limiting syntax differs between databases, and I would have to know which ones this program supports. There is also a subclass to consider: `PageModelFinder` calls `buildStatement` for its own select and probably wraps or extends that text for paging. A limit clause inside the shared SQL could end up in the middle of its query or cut the set it pages over.

JDBC already has a portable answer in `Statement.setMaxRows`, which caps the rows any result set from that statement can contain. It works on the `PreparedStatement` both methods already hold, needs no dialect knowledge and leaves the SQL alone. The cost is that the database may not optimise for a small result as it would with a clause in the query. I accept that, because the waste I am after is rows being converted and held here for nothing.

A stop signal from the consumer, such as a predicate that returns false, would be another option. It would help only `each`, though, and would leave `find` as it is. A count covers both paths with one setting.

For the shape of the option I prefer a chainable `maxRows(int)` on the finder to more constructors. A constructor variant would have to be multiplied over the existing combinations of condition, sorter and table name. A method that returns the finder lets a caller write `new ModelFinder<>(modelType, conditions, sortOrder).maxRows(5).find()`, and every existing construction stays valid.

Zero needs care. In JDBC a maximum of 0 means no limit, so passing a caller's 0 straight through would return all 10,000 rows to someone who asked for none. I therefore keep 0 as the internal default for unlimited and refuse anything below 1 with an `IllegalArgumentException`. With `maxRows(0)` the message reads "maxRows must be at least 1: 0", and a negative value fails the same way. The check sits in the setter, so the mistake surfaces where it is made and not later as a wrapped SQL error.

The call to `setMaxRows` has to come before `executeQuery`, because it governs the result set that execution produces. I make it only when the limit is above 0, so an unlimited finder issues the same statement calls as before. In the example, `maxRows(5)` means `readAll` receives at most five rows, and the loop in `each` ends after at most five calls to the consumer. If only three rows match, both still deliver three. The existing handling of exceptions from the consumer is not involved.

Logging would become misleading without a small addition. The entry is built from `builder`, and since the limit is deliberately absent from the SQL, a load capped at five would look identical to a full one. Someone running the logged statement by hand would get far more rows and wonder why. So the label gains the limit when one is set: `ModelFinder#find` becomes `ModelFinder#find (maxRows=5)`, and `each` follows the same pattern. Without a limit the label is the same string as now, so anything that searches the log for it is unaffected.

Which rows survive depends on the order of the query. With a sorter for newest first, five rows means the five newest. If the query has no ordering, the database decides which rows come first. I don't want to reject that combination, since taking any few rows is a legitimate wish, but the documentation of the option should say so. The file's opening comment also claims that `find` materialises all rows, which stops being true once a limit exists, so it needs new wording.

Subclasses are the remaining gap. `find` is deliberately open to overriding, and `PageModelFinder` does override it. It inherits the new method, but its own query will not pick up the limit. Paging presumably has its own size, so combining the two has no clear meaning and I leave that class alone. The comment on `find` and the one on the option both state that an override or a query built on the shared SQL has to deal with the limit itself. I still have to check that no class in this hierarchy already declares a `maxRows(int)` with a different return type.

Tests should use a table with more rows than the limit and a fixed sorter. They should pin that `find` with a limit of 2 returns the first two rows in order, that `each` calls the consumer exactly twice, and that a limit above the number of matches returns every match. They should also check that 0 and -1 are refused before any query runs, and that a finder without a limit still returns everything. A last case can compare the log labels with and without a limit.

@@ -2,9 +2,9 @@
  * Loads models of one class from a table, optionally filtered by a condition and ordered. Each
  * constructor sets the model class, the table name and some of the condition and sorter, and
  * leaves the rest null. The table name is derived from the class in every constructor except the
- * one that receives it explicitly. find materialises all rows through readAll, while each streams
- * rows one at a time to a consumer. Both use the statement from buildStatement and call
- * DbHelper.close in every case.
+ * one that receives it explicitly. find materialises the rows through readAll, while each streams
+ * them one at a time to a consumer. Both use the statement from buildStatement, stop at the row
+ * limit if maxRows has set one, and call DbHelper.close in every case.
  */
 package com.zensario.model.executor;
 
@@ -35,6 +35,11 @@
    * table when passed in explicitly.
    */
   private String tableName;
+  /**
+   * Largest number of rows that find and each load; 0 means that there is no limit. It is set on
+   * the JDBC statement and never becomes part of the SQL text.
+   */
+  private int maxRows;
 
   public ModelFinder(Class<M> modelClass, SortOrder sorter) {
     this.modelClass = modelClass;
@@ -74,8 +79,44 @@
   }
 
   /**
-   * Not final, unlike each and buildStatement, so subclasses may override how the full list is
-   * loaded.
+   * Limits how many rows find and each load. Without this call every matching row is loaded.
+   *
+   * The rows that are kept are the first ones in the order of the query. If the query has no
+   * ordering, the database decides which rows those are.
+   *
+   * The limit applies to the statements that this class runs. It is not in the SQL that
+   * buildStatement returns, so a subclass that runs its own query on that SQL is not limited.
+   *
+   * @param maxRows the largest number of rows to load, at least 1
+   * @return this finder, so that calls can be chained
+   * @throws IllegalArgumentException if maxRows is less than 1
+   */
+  public ModelFinder<M> maxRows(int maxRows) {
+    // JDBC takes 0 as "no limit", so a caller asking for 0 rows would silently get all of them.
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+
+    this.maxRows = maxRows;
+
+    return this;
+  }
+
+  /**
+   * Adds the row limit to a log label. The logged SQL does not contain the limit, so without this
+   * a limited load would look like a full one.
+   */
+  private String describe(String label) {
+    if (maxRows > 0) {
+      return label + " (maxRows=" + maxRows + ")";
+    }
+
+    return label;
+  }
+
+  /**
+   * Not final, unlike each and buildStatement, so subclasses may override how the list is loaded.
+   * An override that runs its own query has to apply the row limit itself.
    */
   public List<M> find() {
     Connection connection = null;
@@ -90,6 +131,11 @@
 
       QueryRunner.bindParameters(ps, builder);
 
+      // Must be set before execution, because it governs the result set that is produced.
+      if (maxRows > 0) {
+        ps.setMaxRows(maxRows);
+      }
+
       rs = ps.executeQuery();
 
       return readAll(rs, modelClass);
@@ -98,7 +144,7 @@
       throw new RuntimeException(e);
     } finally {
       if (DbHelper.isLoggingEnabled()) {
-        DbHelper.log("ModelFinder#find", builder);
+        DbHelper.log(describe("ModelFinder#find"), builder);
       }
 
       DbHelper.close(connection, ps, rs);
@@ -121,6 +167,11 @@
 
       QueryRunner.bindParameters(ps, builder);
 
+      // As in find, the limit has to be in place before execution.
+      if (maxRows > 0) {
+        ps.setMaxRows(maxRows);
+      }
+
       rs = ps.executeQuery();
 
       // Each row is converted and handed to the consumer before the next one is fetched, so the
@@ -133,7 +184,7 @@
       throw new RuntimeException(e);
     } finally {
       if (DbHelper.isLoggingEnabled()) {
-        DbHelper.log("ModelFinder#each", builder);
+        DbHelper.log(describe("ModelFinder#each"), builder);
       }
 
       DbHelper.close(connection, ps, rs);
